The activity list model loads the member's activity and formats each line, but it offers nothing about the activity as a whole. An app that wants to show how many points the member earned and spent across what is loaded, or to show only earned or only spent items, has to rework the sign of each item's points itself. The model should say which way each item moved the points, total earned and spent (with counts) over a set of items, and narrow a set to one direction. Each line's wording must stay exactly as it reads today.

The model has a narrow job today. It loads a page of activity through `loadPage`, passing the page number and the member's access token. It exposes an `Item` with a description, a signed point count, an optional redemption and a creation date. It formats an item's second line in `describe`, where the only interpretation of the points is the inline test `item.getPoints() > 0`, which decides whether a "+" goes before the number. Any question about which way an item moved the member's points is answered ad hoc at that one spot and nowhere else.

The class comment says the list shows "points earned and spent, and why", yet the model cannot say how much was earned or spent over what has been loaded. The list activity keeps its own list of `ActivityListModel.Item` as pages arrive, and asks the model only for `loadPage` and `describe`. An app that extends the model (one does) and wants a totals line or an "earned only" view has to repeat the sign test and the adding up. Every such copy can get the zero case or the sign of the spent total wrong in its own way.

I want the direction of an item to be a named idea, not a comparison. I add a small `Direction` enum with EARNED, SPENT and NONE, and a `getDirection()` on `Item`. Points above 0 are EARNED, below 0 are SPENT, and exactly 0 is NONE. The zero case matters. An item of 0 points is neither earned nor spent, and today's `describe` already treats it that way because it prints "0" with no sign. Keeping NONE separate means the totals and filters agree with what the line shows.

`describe` then asks `item.getDirection() == Direction.EARNED` instead of comparing the points to 0. The two conditions are equivalent by construction, so the text does not change. An item of +50 still reads with "+50", one of -20 with "-20", and one of 0 with "0", inside the same `R.string.activity_line` format with the same `DateFormatter.format` date. I change that line only so the sign rule lives in one place. If it ever changes, the line and the totals move together.

For the totals I add a `Summary` class beside `Page`. It holds the points earned, the points spent as a positive number, the count of items on each side, and a net figure derived as earned minus spent. I store spent as a positive amount because a summary line reads "spent 20", not "spent -20". Storing the negative sum would push a sign flip onto every caller. The fields are private with getters only, in the style of `Item` and `Page`. The model's `summarize` fills them directly, which Java allows for a nested class inside the same top-level class, so no setters leak out.

`summarize(List<Item>)` takes a list rather than a `Page`. The activity gathers items from several pages into one list, and the totals a member cares about are over everything loaded so far, not over the last page fetched. A caller that wants one page's totals can pass `page.getActivities()`. That list may well be missing when the server sends a page without the field, since `Page` leaves it as Gson left it. So `summarize` treats a null list as no items and returns a summary of zeros rather than failing. `filter(List<Item>, Direction)` returns a new list of the matching items in their original order and leaves the input alone. The activity's list is its adapter's backing list, and changing it in place under the adapter would be wrong.

I considered filtering inside `loadPage`, so a listener would only ever see one direction. That would hide items from the paging logic. A page whose items were all filtered out would look empty even though `getNextPage` says more follow. It would also mean wrapping the listener, whose callback plumbing lives in the platform's `ListenerModel` and probably has more to it than `success`. Filtering and totalling over lists the caller already holds avoids both problems and leaves `loadPage`, the endpoint and its query parameters exactly as they are. Nothing the server sends or expects changes.

Here is an example. Take a loaded list of four items worth +50, -20, 0 and +10. Today the model can only format them, as "+50", "-20", "0" and "+10". With the new methods, `summarize` gives earned 60 over 2 items, spent 20 over 1 item, and net 40. The 0-point item counts on neither side. `filter(items, Direction.SPENT)` gives a one-item list holding the -20 item. `filter(items, Direction.NONE)` gives the 0-point item, and `summarize(null)` gives all zeros. The four formatted lines stay exactly as before.

The class comment currently promises the activity, the paging and how each item reads. I extend it to mention totals of what was earned and spent, so the description of what apps get, and may override, stays true. Everything the activity calls keeps its signature: the `Item` getters, `Page`, `PageListener`, `loadPage` and `describe`. The subclass keeps extending the class with nothing new to implement, because the new methods are concrete.

The only new import is `java.util.ArrayList` for the filtered list. `List` is already imported, and the enum and summary are nested in the file. No string resources are needed, because the model returns numbers and items and leaves any wording to the app. That fits, since a totals line's text would differ from app to app and belongs in each app's own resources.

A test should pin down a few things. The boundary is at 0: an item of 1 point is EARNED, -1 is SPENT and 0 is NONE. `summarize` should report spent as a positive total and keep the counts per side, with net equal to earned minus spent, as in the example above. A null or empty list should give all zeros. `filter` should keep order and should not touch the list it was given. Finally, `describe` for +50, -20 and 0 should still produce the same numbers with the same signs as before.

@@ -8,6 +8,7 @@
 import com.prinevel.corekit.models.StellarModule;
 import com.talrotia.PlayOnKS.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,11 +20,17 @@
 
 /**
  * What the member's activity list shows: the member's activity (points earned and spent, and
- * why), page by page from the platform, and how each item reads. Apps give their own.
+ * why), page by page from the platform, how each item reads, and totals of what was earned and
+ * spent over the items loaded. Apps give their own.
  */
 public class ActivityListModel {
 
     public static final String ENDPOINT = "api/activities";
+
+    /** Which way an item moved the member's points. */
+    public enum Direction {
+        EARNED, SPENT, NONE
+    }
 
     public static class Item {
         @Expose
@@ -55,6 +62,14 @@
         public Date getCreatedAt() {
             return createdAt;
         }
+
+        /** EARNED when the item gave points, SPENT when it took some, NONE when it is worth 0. */
+        public Direction getDirection() {
+            if (points > 0) {
+                return Direction.EARNED;
+            }
+            return points < 0 ? Direction.SPENT : Direction.NONE;
+        }
     }
 
     public static class Page {
@@ -74,6 +89,35 @@
         }
     }
 
+    /** Totals over a set of items; spent is a positive number, and items worth 0 count on neither side. */
+    public static class Summary {
+        private int earned;
+        private int spent;
+        private int earnedCount;
+        private int spentCount;
+
+        public int getEarned() {
+            return earned;
+        }
+
+        public int getSpent() {
+            return spent;
+        }
+
+        /** Earned less spent. */
+        public int getNet() {
+            return earned - spent;
+        }
+
+        public int getEarnedCount() {
+            return earnedCount;
+        }
+
+        public int getSpentCount() {
+            return spentCount;
+        }
+    }
+
     public abstract static class PageListener extends StellarModule.ListenerModel<StellarModel<Page>, Page> {
     }
 
@@ -83,10 +127,44 @@
         controller.mInterface.getActivities(TokenStore.getAccessToken(), page).enqueue(listener);
     }
 
+    /** Totals over the given items, such as all those loaded so far; no items (or null) give all zeros. */
+    public Summary summarize(List<Item> items) {
+        Summary summary = new Summary();
+        if (items == null) {
+            return summary;
+        }
+        for (Item item : items) {
+            switch (item.getDirection()) {
+                case EARNED:
+                    summary.earned += item.getPoints();
+                    summary.earnedCount++;
+                    break;
+                case SPENT:
+                    summary.spent -= item.getPoints();
+                    summary.spentCount++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return summary;
+    }
+
+    /** A new list of the given items that moved points the given way, in their order. */
+    public List<Item> filter(List<Item> items, Direction direction) {
+        List<Item> result = new ArrayList<>();
+        for (Item item : items) {
+            if (item.getDirection() == direction) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     /** The item's second line: its date and the points it gave or took. */
     public String describe(Context context, Item item) {
         return context.getString(R.string.activity_line, DateFormatter.format(context, item.getCreatedAt()),
-                (item.getPoints() > 0 ? "+" : "") + item.getPoints());
+                (item.getDirection() == Direction.EARNED ? "+" : "") + item.getPoints());
     }
 
     public static class Controller extends StellarModule.Controller {
